The almanac detail page shows the chosen day's title and lunar date, but never says how far that day is from today, so anyone planning ahead has to count by hand. After the lunar date, show the distance in Chinese: 前天, 昨天, 明天 or 后天 for the two days either side of today, otherwise the number of days followed by 天后 or 天前. Today's lunar line stays as it is, and an empty lunar date stays empty.

When lunar information arrives, the observer fills the title from formatTitle(selectedDate) and writes getLunarYmdStr() unchanged into tv_lunar_ymd. Both name the day, and neither relates it to today. Right after that, the code builds a LocalDate from selectedDate and does nothing with it: the tv_date text below goes back to selectedDate through AlmanacInfo. So the value needed for a day count is already at hand, and only the count and its wording are missing.

I put the distance on the lunar line, not in the title. The title is the result of formatTitle, which belongs to the activity, and a bar title probably has less room to grow. The tv_date text is a compact lunar month and day in a custom font view, so extra words would sit badly there. The lunar line is already descriptive text, and a short suffix after a space reads naturally. A view of its own would need a layout change, which is more than this calls for.

For the count I use Joda's Days.daysBetween on two LocalDate values, today's and the selected one. Subtracting timestamps and dividing by the length of a day would depend on the time of day and go wrong around clock changes; whole calendar dates avoid both. Joda is already in use here, so Days is the only new import. LocalDate is built from selectedDate exactly as now, just before the lunar line instead of after it, because the suffix needs it.

Suppose today is 10 May 2024 and the lunar string is 四月初八. With 15 May selected, the line currently reads 四月初八; it will read 四月初八 5天后, since the difference is 5. With 9 May selected the difference is -1, so whatever lunar string arrives is followed by a space and 昨天. With 7 May it is -3, and the sign is flipped before printing, giving 3天前 and not -3天前. With 10 May the difference is 0 and the lunar string is returned untouched.

A missing lunar string needs some care. Today a null goes straight to setText, which shows an empty view; plain concatenation would turn it into the visible word "null". I therefore return a null or empty string as it came, so a blank line stays blank and does not become a lone distance with no date in front of it. The parameter is a CharSequence, which is all setText needs. The distance is worked out each time the observer is called, so a page left open past midnight keeps the old wording until the next delivery. I accept that, as the rest of the page is refreshed the same way.

CalendarDetailActivity only constructs this observer with itself and hands it to observe, so the constructor and onChanged keep their shape and nothing there has to change. A test should pin the wording at 0, at one and two days on each side, and at three days on each side, where the words give way to numbers. It should also cover a pair of dates across a month end, plus null and empty lunar strings on a day other than today.

@@ -11,6 +11,7 @@
 import com.obraren.tools.view.CustomFontTextView;
 import com.obraren.weather.R;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public final class LunarInfoObserver implements Observer {
@@ -18,6 +19,34 @@
 
     public LunarInfoObserver(CalendarDetailActivity calendarDetailActivity) {
         this.activity = calendarDetailActivity;
+    }
+
+    /** Adds the distance from today to the lunar date; today and empty texts are left alone. */
+    private static CharSequence appendDayDistance(CharSequence lunarYmd, LocalDate date) {
+        if (lunarYmd == null || lunarYmd.length() == 0) {
+            return lunarYmd;
+        }
+        int days = Days.daysBetween(new LocalDate(), date).getDays();
+        if (days == 0) {
+            return lunarYmd;
+        }
+        return lunarYmd + " " + getDayDistanceText(days);
+    }
+
+    /** Positive values lie after today, negative values before it. */
+    private static String getDayDistanceText(int days) {
+        switch (days) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return days > 0 ? days + "天后" : -days + "天前";
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -48,8 +77,8 @@
             ((TextView) calendarDetailActivity.findViewById(R.id.tv_dayji)).setText(lunarInfo.getDayji());
             ((TextView) calendarDetailActivity.findViewById(R.id.tv_yi)).setText(lunarInfo.getDayyi());
             ((TextView) calendarDetailActivity.findViewById(R.id.tv_bar_title)).setText(calendarDetailActivity.formatTitle(calendarDetailActivity.selectedDate));
-            ((TextView) calendarDetailActivity.findViewById(R.id.tv_lunar_ymd)).setText(lunarInfo.getLunarYmdStr());
             LocalDate localDate = new LocalDate(calendarDetailActivity.selectedDate);
+            ((TextView) calendarDetailActivity.findViewById(R.id.tv_lunar_ymd)).setText(appendDayDistance(lunarInfo.getLunarYmdStr(), localDate));
             ((CustomFontTextView) calendarDetailActivity.findViewById(R.id.tv_date)).setText(new AlmanacInfo(calendarDetailActivity.selectedDate).getLunarMonthText() + (char) 26376 + new AlmanacInfo(calendarDetailActivity.selectedDate).getLunarDayText());
         }
     }
